The widget display options fragment writes out its two screens, notes and unplanned tasks, as separate methods that repeat the same steps. Each control's change callback also goes through its own one-line reload method, and all of those only show the screen again. Adding or changing an option therefore means touching several places, and the two screens can drift apart. We want each screen's options stated once, with a single path that binds them and refreshes after a change. Preference keys, defaults, visible rows and binding order must stay exactly as they are, and the comments should match the code.

The fragment has two screens and picks one in onViewCreated from host.showTitle: showUnplannedOptions when it is true and showNotesOptions when it is false. Both methods do the same kind of work. They fetch the view or return, set the visibility of R.id.filter_title, bind the sort row through bindSortModeRow, and hand three key and Boolean pairs to helper.bindShowToggles. The unplanned screen additionally binds two single rows with helper.bindToggle. What really differs between them is data, namely which keys, which Booleans and which extra rows.

The second source of bulk is the reload helpers. There are six: reloadNotesOptions, reloadNotesOptionsAfterToggle, reloadUnplannedShowCompleted, reloadUnplannedShowCancelled, reloadUnplannedSortMode and reloadUnplannedChecklist. The first two only call showNotesOptions(widgetId), and the other four only call showUnplannedOptions(widgetId). Their names suggest that a checklist change refreshes something different from a sort change, but it does not. A reader has to open each one to learn that, and anyone who follows the pattern writes another helper for every new option.

Deleting the helpers and calling the show methods directly from the callbacks would be the smallest step. It would leave the two parallel methods in place, though, and those are where the drift would happen. A change to how the checklist toggles are bound would still have to be made twice. So I want one description per screen and one method that binds whatever description it is given.

For the description I choose a private nested enum, OptionsScreen, with the constants NOTES and UNPLANNED_TASKS. The set of screens is closed, and each one is a fixed group of constants, which is what an enum expresses. An open class with two overriding subclasses would be heavier and would put binding code back into each screen. Building the keys from a prefix such as "notes_" is also tempting, because the suffixes line up, but then a search for "notes_show_completed_checklist" would find nothing. These keys name stored settings, so I keep every one as a complete literal.

Each constant carries sortModeKey, the three checklist pairs, and taskFilters, which maps a row's view id to its key and Boolean pair. I keep the checklist pairs as three separate properties rather than a list, because bindShowToggles is called today with three separate pair arguments. Passing three arguments again works whether the binder declares them as a vararg or as individual parameters, whereas spreading a list would depend on that detail.

taskFilters defaults to an empty map, which is the notes case. It also replaces the hard-coded visibility of the filter title. Today the notes screen passes false and the unplanned screen passes true. The title goes with the task filter rows, so showOptions passes screen.taskFilters.isNotEmpty(), which gives false for NOTES and true for UNPLANNED_TASKS. If a screen gains or loses its filters later, the title follows without a second decision.

Order matters a little, because the work should happen in the sequence it has now. The unplanned screen sets the title, binds completed, binds cancelled, binds the sort row and then binds the checklist toggles. The notes screen does the same without the two filter rows. showOptions keeps that sequence, and an empty map simply skips the loop. mapOf iterates in insertion order in Kotlin, so the completed row is still bound before the cancelled one.

Take widget id 7 with showTitle true, and suppose the user flips the completed row. Today the callback runs reloadUnplannedShowCompleted(7), which calls showUnplannedOptions(7) and rebinds everything. With the single path, the callback runs showOptions(OptionsScreen.UNPLANNED_TASKS, 7), which binds R.id.hide_completed_tasks with "unplanned_tasks_show_completed" to false, and then R.id.hide_cancelled_tasks with "unplanned_tasks_show_cancelled" to false, as before. The outcome is the same with one hop fewer.

Now take widget id 7 with showTitle false. Today the sort row receives the literal "notes_sort_mode" and reads getWidgetInt(7, "notes_sort_mode", 0). Afterwards it reads getWidgetInt(7, screen.sortModeKey, 0), where NOTES holds that same string, so an unset key still reads as 0. The checklist pairs for this screen remain false, true and true, and for the unplanned screen they remain true, false and false. Those two opposite triples are the easiest thing to swap by accident, so I copy them with care.

bindSortModeRow currently takes a key and an onUpdate callback. Both callers pass a reload of their own screen, so the callback carries no real choice. I give the method the screen instead. It then reads and writes screen.sortModeKey, and it calls showOptions(screen, widgetId) once the new mode is stored. The write still comes before the refresh. That order has to hold, since showOptions rereads the preference.

The listener in that row captures sortMode as it was at bind time, so the row must be bound again after each pick. Otherwise the next click would open the picker with the old mode. That requirement survives the change, but its comment refers to onUpdate, so it has to name showOptions instead. The guard at the top of the show method also stays as it is: if the fragment's view is gone when a callback arrives, the method returns quietly. With one method there is only one such guard to keep.

The comment above the branch in onViewCreated says that isReconfiguring selects the screen, while the condition beside it reads host.showTitle. The file header repeats the same name. I leave the condition alone, because changing which property decides would change which screen people get. Since I am rewriting that choice anyway, I make both comments name showTitle. The header also gets the name of the method that every callback reruns.

Nothing outside the class should notice. UnplannedTasksNotesWidgetOptions creates the fragment through its constructor with no arguments, and that keeps working. Everything I remove or reshape is private, and the new enum is private too. The stored keys do not change, so the settings of existing widgets are still found.

A test should go through the fragment rather than the enum, since the enum is private and the behaviour is what counts. For each value of showTitle it should check the visibility of filter_title, and it should check that a stored sort mode appears in the sort row under the right key. It should also pin the three checklist keys and their Booleans per screen. One further case is worth having: pick a new sort mode, check that it is stored for that widget id, then click the row again and check that the picker opens with the new mode. That covers the only place where a missed refresh would show a stale value.

@@ -3,8 +3,8 @@
  * SettingsPreferences, keyed by the widget id. onViewCreated gets the route as a
  * WidgetOptionsHost, turns on appear animations for the options container and picks one screen.
  * The unplanned-task set covers completed and cancelled toggles, sort mode and checklist toggles
- * and is shown when isReconfiguring is true; otherwise the notes set is shown. Every control's
- * change callback reruns the same show method, which rereads the stored values and rebinds each
+ * and is shown when showTitle is true; otherwise the notes set is shown. Every control's
+ * change callback reruns showOptions, which rereads the stored values and rebinds each
  * row, so the screen always matches what is saved.
  */
 package com.obnelor.reflog.features.appwidgets.configure
@@ -60,90 +60,44 @@
     box.layoutTransition = transition
 
     val widgetId = host.itemCount
-    // A true isReconfiguring selects the unplanned-task options; false selects the notes options.
-    if (host.showTitle) {
-      showUnplannedOptions(widgetId)
-    } else {
-      showNotesOptions(widgetId)
-    }
+    // A true showTitle selects the unplanned-task options; false selects the notes options.
+    val screen = if (host.showTitle) OptionsScreen.UNPLANNED_TASKS else OptionsScreen.NOTES
+    showOptions(screen, widgetId)
   }
 
-  private fun showNotesOptions(widgetId: Int) {
+  private fun showOptions(screen: OptionsScreen, widgetId: Int) {
     // This also runs from change callbacks, so it stops quietly once the fragment's view is gone.
     val view = view ?: return
-    // The filter title is hidden for notes and shown for unplanned tasks.
-    view.findView<View>(R.id.filter_title).setVisible(false)
-    bindSortModeRow(view, widgetId, "notes_sort_mode") { reloadNotesOptions(widgetId) }
-    // Each pair couples a preference key with a Boolean handed to the binder; the trailing
-    // callback runs after a toggle changes.
+    // The filter title is shown only on a screen that has task filters.
+    view.findView<View>(R.id.filter_title).setVisible(screen.taskFilters.isNotEmpty())
+    // bindToggle binds a single row, given by its view id, to one key.
+    for ((rowId, toggle) in screen.taskFilters) {
+      helper.bindToggle(view, rowId, widgetId, toggle) { showOptions(screen, widgetId) }
+    }
+    bindSortModeRow(view, screen, widgetId)
     helper.bindShowToggles(
       view, widgetId,
-      "notes_show_checklist" to false,
-      "notes_show_completed_checklist" to true,
-      "notes_show_cancelled_checklist" to true
-    ) { reloadNotesOptionsAfterToggle(widgetId) }
+      screen.checklist, screen.completedChecklist, screen.cancelledChecklist
+    ) { showOptions(screen, widgetId) }
   }
 
-  private fun reloadNotesOptions(widgetId: Int) {
-    showNotesOptions(widgetId)
-  }
-
-  private fun reloadNotesOptionsAfterToggle(widgetId: Int) {
-    showNotesOptions(widgetId)
-  }
-
-  private fun showUnplannedOptions(widgetId: Int) {
-    val view = view ?: return
-    view.findView<View>(R.id.filter_title).setVisible(true)
-    // bindToggle binds a single row, given by its view id, to one key.
-    helper.bindToggle(view, R.id.hide_completed_tasks, widgetId, "unplanned_tasks_show_completed" to false) { reloadUnplannedShowCompleted(widgetId) }
-    helper.bindToggle(view, R.id.hide_cancelled_tasks, widgetId, "unplanned_tasks_show_cancelled" to false) { reloadUnplannedShowCancelled(widgetId) }
-    bindSortModeRow(view, widgetId, "unplanned_tasks_sort_mode") { reloadUnplannedSortMode(widgetId) }
-    helper.bindShowToggles(
-      view, widgetId,
-      "unplanned_tasks_show_checklist" to true,
-      "unplanned_tasks_show_completed_checklist" to false,
-      "unplanned_tasks_show_cancelled_checklist" to false
-    ) { reloadUnplannedChecklist(widgetId) }
-  }
-
-  private fun bindSortModeRow(view: View, widgetId: Int, key: String, onUpdate: () -> Unit) {
+  private fun bindSortModeRow(view: View, screen: OptionsScreen, widgetId: Int) {
     // An unset key reads as 0, which sortOrderFromValue maps to a sort mode.
-    val value = preferences.getWidgetInt(widgetId, key, 0)
+    val value = preferences.getWidgetInt(widgetId, screen.sortModeKey, 0)
     val sortMode = sortOrderFromValue(value)
 
     val row = view.findView<HorizontalValueView>(R.id.sort_mode)
     row.setVisible(true)
 
     row.setValue(sortMode.getSortModeLabel(row.context))
-    // The listener captures sortMode as read at bind time, so onUpdate must rebind the row after a
+    // The listener captures sortMode as read at bind time, so showOptions must rebind it after a
     // change or the next click would pass the old mode.
     row.setOnClickListener {
       SectionHeader.show(requireContext(), sortMode) { newMode ->
-        preferences.setWidgetInt(widgetId, key, newMode.sortId)
-        onUpdate()
+        preferences.setWidgetInt(widgetId, screen.sortModeKey, newMode.sortId)
+        showOptions(screen, widgetId)
       }
     }
-  }
-
-  /**
-   * Like the other reload helpers, this reruns the whole unplanned screen so every row reflects
-   * the stored values.
-   */
-  private fun reloadUnplannedShowCompleted(widgetId: Int) {
-    showUnplannedOptions(widgetId)
-  }
-
-  private fun reloadUnplannedShowCancelled(widgetId: Int) {
-    showUnplannedOptions(widgetId)
-  }
-
-  private fun reloadUnplannedSortMode(widgetId: Int) {
-    showUnplannedOptions(widgetId)
-  }
-
-  private fun reloadUnplannedChecklist(widgetId: Int) {
-    showUnplannedOptions(widgetId)
   }
 
   override fun getTitle(context: Context): String {
@@ -153,4 +107,33 @@
   override fun getScreenName(): String {
     return "widget data config"
   }
+
+  /**
+   * The option sets this fragment can show. Each pair couples a preference key with a Boolean
+   * handed to the binder; taskFilters maps a row's view id to the pair bound to that row.
+   */
+  private enum class OptionsScreen(
+    val sortModeKey: String,
+    val checklist: Pair<String, Boolean>,
+    val completedChecklist: Pair<String, Boolean>,
+    val cancelledChecklist: Pair<String, Boolean>,
+    val taskFilters: Map<Int, Pair<String, Boolean>> = emptyMap()
+  ) {
+    NOTES(
+      "notes_sort_mode",
+      "notes_show_checklist" to false,
+      "notes_show_completed_checklist" to true,
+      "notes_show_cancelled_checklist" to true
+    ),
+    UNPLANNED_TASKS(
+      "unplanned_tasks_sort_mode",
+      "unplanned_tasks_show_checklist" to true,
+      "unplanned_tasks_show_completed_checklist" to false,
+      "unplanned_tasks_show_cancelled_checklist" to false,
+      mapOf(
+        R.id.hide_completed_tasks to ("unplanned_tasks_show_completed" to false),
+        R.id.hide_cancelled_tasks to ("unplanned_tasks_show_cancelled" to false)
+      )
+    )
+  }
 }
